The RxJava code in this paging source is hard to read. Types such as the disposable, the completable, the action and the schedulers are spelled with their full package path wherever they occur. Each page load also squeezes the API call and its first scheduler step onto one very long line, so the threading is easy to miss. Please tidy the source style so that the types read by their short names and each load and retry chain shows one step per line. This is purely cosmetic: paging, retry, status updates and the constructor must behave exactly as today.

The class does a small job, but its RxJava parts are noisy. The constructor parameter is typed `io.reactivex.disposables.CompositeDisposable`, the retry field is `io.reactivex.Completable?`, and `setRetry` takes an `io.reactivex.functions.Action?`. Everything else nearby, such as `Status`, `Project` and `WeakReference`, is written by its short name. A reader has to skip the package path each time to find the one word that matters.

The worst case is the start of each load. In `loadAfter`, a single line holds `compositeDisposable.add(`, the full `getProjectsByHash` call with five arguments, the `!!`, and `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`. That line is well over 150 characters long. The `observeOn` step then sits on the next line at a different visual level, so the two halves of the threading decision are not seen together. `loadInitial` has the same shape, with `0` in place of `params.key`.

The cause is simply missing imports plus a chain that begins in the middle of a line. I see no sign that the qualified names resolve a clash: the imports next to the `WeakReference` one bring in no other `Completable`, `Action` or `Schedulers`. An explicit import also takes precedence over a class of the same name in the same package, so the short names resolve to the RxJava classes even if a sibling happens to share one.

I therefore import the five types: `Completable`, `AndroidSchedulers`, `CompositeDisposable`, `Action` and `Schedulers`. They go between the `ListObjectsResponse` import and the `WeakReference` import, which keeps the alphabetical order that those neighbours follow. The library is already in use here under the same packages, so no dependency changes. I avoid a wildcard import, because the neighbouring imports name single classes and a wildcard would hide which types are used.

For the loads, I put the argument of `compositeDisposable.add(` on its own line, and then `subscribeOn`, `observeOn` and `subscribe` one per line beneath it. The request itself now stands alone on a line of under 120 characters. The two lambdas move one level deeper because they belong to the nested `subscribe` call, and the closing parenthesis of `add` gets its own line. The thread hand-over can then be read from top to bottom.

The tempting alternative is to fold `loadInitial` and `loadAfter` into one shared helper, since both build a `projects` list, compute `hasNextPage` and report `Status`. I decide against it here. The two callbacks have different signatures: the initial one takes a previous key and a next key, while the later one takes only a next key. A helper would have to abstract over that and over the retry action, which is a structural change that deserves its own review rather than hiding inside a cosmetic one.

For the same reason I leave a few small oddities alone. `emptyList<Project>().toMutableList()` could be written more directly, and the `throwable` parameter of the error lambda goes unused. Neither has anything to do with long names or cramped chains. Touching them would make the reader check whether some meaning has shifted, when the whole value of this work is that nothing has.

A concrete page shows that the result holds. Suppose `loadAfter` runs with `params.key` equal to 3, the response carries a list, and `checkHasNextPage` returns true. Under the present lines, the request goes out for page 3, `Status.SUCCESS` is posted, and `callback.onResult` receives the projects with the next key 4. Under the new lines, the same calls run in the same order with the same arguments, so the next key is again 4. If `checkHasNextPage` returns false, the next key is null both before and after.

The other example is an initial load whose `_data` is null. The safe call skips the block, so `hasNextPage` stays false and `projects` stays empty. Today the callback receives an empty list, a null previous key and a null next key. The new layout keeps both the `response._data?.let` and the inner `data.list?.let` in place, so the callback receives the same three values.

The error path deserves care, because its order matters. In both loads the error lambda calls `setRetry` first and posts `Status.ERROR` afterwards. I keep that order, so the retry action is already stored by the time the status is posted. The action still captures the same `params` and `callback`, because `Action { loadAfter(params, callback) }` is the same SAM constructor call, only reached through an import. The comment about delivering into the callback that failed stays true and moves with its code.

`setRetry` itself keeps its null check. Passing null still stores null, and passing an action still wraps it with `Completable.fromAction`, which runs nothing until something subscribes. In `retry`, I use the same layout as in the loads: `retryCompletable!!` starts the chain, and `subscribeOn`, `observeOn` and `subscribe` follow beneath it. The null test around it is untouched, so calling `retry` with nothing stored still does nothing.

Breaking the chain across lines is safe in Kotlin. A line that starts with a dot continues the previous expression, and that also holds after the `!!` on the request. The `!!` therefore still applies to the value returned by `getProjectsByHash` and not to a later step. If that call returned null, it would still throw at the same point, before anything is added to the `CompositeDisposable`.

For callers, the types are identical, because an import changes only how a name is spelled in this source. The factory constructs `FeaturedProjectsDataSource` with the disposable, the weak reference and the country in that order, and this still compiles as it stands. The view model maps over `FeaturedProjectsDataSource::status`, and that property keeps its name and type.

No new test is strictly needed, since no outcome differs, but the behaviour worth pinning down is clear from these lines. A test with the RxJava schedulers overridden could check that a failed `loadAfter` posts `Status.ERROR` and that `retry` then delivers to the same callback. A second could check that an initial load without `_data` yields an empty list and null keys. Both should pass before and after this work, and compiling the module confirms that the imports resolve.

@@ -17,15 +17,20 @@
 import com.welsavo.models.network.Status
 import com.welsavo.models.pojo.Project
 import com.welsavo.models.responses.ListObjectsResponse
+import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
 class FeaturedProjectsDataSource(
-    private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+    private val compositeDisposable: CompositeDisposable,
     private val weakReference: WeakReference<Context>,
     private val country: String
 ) : PageKeyedDataSource<Int, Project>() {
 
-    private var retryCompletable: io.reactivex.Completable? = null
+    private var retryCompletable: Completable? = null
     var status: MutableLiveData<Status> = MutableLiveData()
     var pageHash: MutableLiveData<String> = MutableLiveData()
 
@@ -63,10 +68,10 @@
         }
     }
 
-    private fun setRetry(action: io.reactivex.functions.Action?) {
+    private fun setRetry(action: Action?) {
         // Passing null clears any stored retry. Otherwise the action is wrapped so it runs only
         // when retry() subscribes.
-        this.retryCompletable = if (action == null) null else io.reactivex.Completable.fromAction(action)
+        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
     private fun updatePageHash(hash: String?) {
@@ -81,31 +86,33 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Project>) {
         updateState(Status.LOADING)
         // The page number passed here is params.key.
-        compositeDisposable.add(ProjectApi.getProjectsByHash(weakReference, country, params.key, null, AppBase.getInstance()?.token)!!.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                updateState(Status.SUCCESS)
-                val projects = emptyList<Project>().toMutableList()
-                // Populate projects to list
-                var hasNextPage = false
-                // Pagination is consulted only when the response carries a list. Otherwise an
-                // empty page with a null next key ends paging.
-                response._data?.let { data ->
-                    data.list?.let {
-                        hasNextPage = checkHasNextPage(response)
-                        populateProjects(response, projects)
+        compositeDisposable.add(
+            ProjectApi.getProjectsByHash(weakReference, country, params.key, null, AppBase.getInstance()?.token)!!
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    updateState(Status.SUCCESS)
+                    val projects = emptyList<Project>().toMutableList()
+                    // Populate projects to list
+                    var hasNextPage = false
+                    // Pagination is consulted only when the response carries a list. Otherwise an
+                    // empty page with a null next key ends paging.
+                    response._data?.let { data ->
+                        data.list?.let {
+                            hasNextPage = checkHasNextPage(response)
+                            populateProjects(response, projects)
+                        }
                     }
-                }
 
-                // The next key is params.key + 1 only when more items remain.
-                callback.onResult(projects.toList(), if (hasNextPage) params.key + 1 else null)
-
-            }, { throwable ->
-                setRetry(io.reactivex.functions.Action { loadAfter(params, callback) })
-                // The stored retry holds this page's params and callback, so retry() delivers into
-                // the same Paging callback that failed.
-                updateState(Status.ERROR)
-            }))
+                    // The next key is params.key + 1 only when more items remain.
+                    callback.onResult(projects.toList(), if (hasNextPage) params.key + 1 else null)
+                }, { throwable ->
+                    setRetry(Action { loadAfter(params, callback) })
+                    // The stored retry holds this page's params and callback, so retry() delivers
+                    // into the same Paging callback that failed.
+                    updateState(Status.ERROR)
+                })
+        )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Project>) {
@@ -115,27 +122,30 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Project>) {
         updateState(Status.LOADING)
 
-        compositeDisposable.add(ProjectApi.getProjectsByHash(weakReference, country, 0, null, AppBase.getInstance()?.token)!!.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                updateState(Status.SUCCESS)
-                val projects = emptyList<Project>().toMutableList()
-                // Populate projects to list
-                var hasNextPage = false
-                response._data?.let { data ->
-                    data.list?.let {
-                        hasNextPage = checkHasNextPage(response)
-                        populateProjects(response, projects)
+        compositeDisposable.add(
+            ProjectApi.getProjectsByHash(weakReference, country, 0, null, AppBase.getInstance()?.token)!!
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    updateState(Status.SUCCESS)
+                    val projects = emptyList<Project>().toMutableList()
+                    // Populate projects to list
+                    var hasNextPage = false
+                    response._data?.let { data ->
+                        data.list?.let {
+                            hasNextPage = checkHasNextPage(response)
+                            populateProjects(response, projects)
+                        }
                     }
-                }
 
-                // The previous key is null since loadBefore is a no-op, and the next key is 1
-                // after page 0.
-                callback.onResult(projects.toList(), null, if (hasNextPage) 1 else null)
-            }, { throwable ->
-                setRetry(io.reactivex.functions.Action { loadInitial(params, callback) })
-                updateState(Status.ERROR)
-            }))
+                    // The previous key is null since loadBefore is a no-op, and the next key is 1
+                    // after page 0.
+                    callback.onResult(projects.toList(), null, if (hasNextPage) 1 else null)
+                }, { throwable ->
+                    setRetry(Action { loadInitial(params, callback) })
+                    updateState(Status.ERROR)
+                })
+        )
     }
 
     /**
@@ -146,10 +156,12 @@
         // starts on an io thread. That load then subscribes with its own schedulers, and its
         // status updates use postValue, which may be called from any thread.
         if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe())
+            compositeDisposable.add(
+                retryCompletable!!
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe()
+            )
         }
     }
 
